The burrowshot tests only exercise one narrow setting: a cube at positive coordinates, hits in the middle layer, and a fractional call where 2.7, 1.7 and 0.7 land in the same block whether they are floored or truncated. So a procedure that rounds toward zero would still pass, even though negative positions are common in a world. The tests also never check that a hit adds no blocks, never hit a cube corner, and never hit the same spot twice. The tests should pin down the "block that contains them" rule for negative coordinates and these boundary cases.

Today the burrowshot test fills a 3x3x3 cube from (0, 0, 0) to (2, 2, 2) with an index loop. It fires a plain bullet at (1, 1, 1) and a burrowshot at (0, 1, 2), then calls BlunderburrowtunnelingProcedure.execute at (2.7, 1.7, 0.7). It checks each of the 27 cells against a closed-form Manhattan-distance expression for the two centers (0, 1, 2) and (2, 1, 0). The comment in that test states the contract: fractional coordinates must act on the block that contains them.

That contract is only tested where it cannot fail. For 2.7, 1.7 and 0.7, flooring and truncating toward zero both give (2, 1, 0). An implementation that casts the doubles to int would pass unchanged. The two behaviours only part at negative values, and a world has plenty of negative x, y and z. So the first gap is a case with negative fractional coordinates, where the containing block and the truncated block differ.

I take the cube from (-3, -3, -3) to (-1, -1, -1) and call execute at (-0.3, -1.5, -2.2). Flooring gives the block (-1, -2, -3). Its plus inside the cube is the center plus (-2, -2, -3), (-1, -1, -3), (-1, -3, -3) and (-1, -2, -2). The other two neighbours, (0, -2, -3) and (-1, -2, -4), fall outside the cube. So five blocks go and 22 remain. Truncation would give (0, -1, -2), which is outside the cube. Only its neighbour (-1, -1, -2) lies inside, so just one block would go and 26 would remain. The two behaviours leave clearly different results, so the test tells them apart.

The second gap is that the per-cell check only asks whether each cube position is present. A hit that placed blocks outside the cube, or anywhere else, would go unnoticed. Level already exposes size(), which the plain-bullet check uses. After the cell loop in the existing test I also assert the total. The plus around (0, 1, 2) loses (0, 1, 2), (1, 1, 2), (0, 0, 2), (0, 2, 2) and (0, 1, 1). The plus around (2, 1, 0) loses (2, 1, 0), (1, 1, 0), (2, 0, 0), (2, 2, 0) and (2, 1, 1). The two sets do not overlap, so 10 blocks go and exactly 17 remain. This is a strictly stronger check, and every existing assertion stays.

The third gap concerns the edge of the level. Every center so far sits on a cube face, never a corner. A corner hit at (0, 0, 0) has three of its six neighbours outside the cube. The procedure must then remove only the four blocks that exist, (0, 0, 0), (1, 0, 0), (0, 1, 0) and (0, 0, 1), and leave 23. A second burrowshot at the same spot then finds nothing left to break. It must neither throw nor change the level, so the same expectation, and the count of 23, still holds afterwards.

To state these expectations without copying the index arithmetic three more times, I add two small private helpers. The first builds a filled 3x3x3 cube whose lowest corner is given. It keeps the same i % 3, i / 3 % 3, i / 9 layout and the i = 14 example comment, shifted by the corner. The existing test then uses it with corner (0, 0, 0), which fills exactly the same 27 positions as before.

The second helper walks the 27 cells of such a cube. For each cell it decides whether the cell stays: a cell stays exactly when its Manhattan distance to every given center exceeds 1. It asserts contains for each cell, and it asserts that size() equals the number of staying cells, so nothing outside the cube may appear. I pass centers as int triples rather than BlockPos values. The file only constructs BlockPos and never reads its coordinates, and I do not want to rely on accessor names it does not already use. Unlike the closed form in the existing test, this helper takes abs of all three terms, because the new cubes have negative coordinates.

I deliberately leave the existing closed-form assertion as it stands rather than routing it through the helper. It is an independent formulation of the same rule, and keeping both means a mistake in the helper would show up as disagreement rather than silently passing. The only changes to that test are the shared cube builder and the added count of 17.

Some edge cases I considered and left alone. A burrowshot hitting an air position has no stated contract here: whether the procedure still clears the neighbours is not something these lines settle, so I do not guess. The explosive, lightning and foam projectiles might reasonably change the world on a block hit. Only the plain bullet is claimed to remove nothing, so I do not extend "other hits nothing" to them.

No new imports are needed. Math.abs is already in use, BlockPos, Level, BlockHitResult and BlunderburrowtunnelingProcedure are already imported, FunWeaponsModEntities shares the test's package, and all are called the same way. The entity creation and hit calls, m_20615_ and m_8060_, are used exactly as in the existing test. The header comment lists what the suite checks, so it has to mention the corner, repeated-hit and negative-coordinate cases as well.

What the new tests pin down is therefore a set of concrete cases. The plus around the containing block is removed for negative fractional input, with 22 blocks left rather than 26. Blocks outside the level are never created, with exactly 17 left in the existing scenario. A corner hit leaves 23, and a repeated hit on the same corner still leaves 23. If the procedure truncates instead of flooring, the negative-coordinate test fails on the cell (-1, -3, -3), the first cell it checks whose expected presence differs. That is the behaviour the existing comment already promises, so such a failure would be a real defect, not a test artefact.

@@ -2,7 +2,8 @@
  * Loads the mod once in @BeforeClass. It first records whether a registry entry can be read before
  * the mod bus fires, then fires the bus so the registrations run. Every test reads that shared
  * loaded state and checks, in turn: the entries and their ids, the combat tab order, one renderer
- * per projectile type, each projectile's item, and which blocks a burrowshot hit removes.
+ * per projectile type, each projectile's item, and which blocks a burrowshot hit removes, including
+ * at a cube corner, on a repeated hit and at negative fractional coordinates, with nothing placed.
  */
 package net.mcreator.funweapons.init;
 
@@ -30,6 +31,32 @@
 
 public class FunWeaponsModTest {
 	private static boolean threwBeforeRegistration;
+
+	// Fills the 3x3x3 cube of 27 blocks whose lowest corner is (ox, oy, oz); for example, i = 14
+	// lands at (ox + 2, oy + 1, oz + 1).
+	private static Level cube(int ox, int oy, int oz) {
+		Level level = new Level();
+		for (int i = 0; i < 27; i++)
+			level.add(new BlockPos(ox + i % 3, oy + i / 3 % 3, oz + i / 9));
+		return level;
+	}
+
+	// Checks the cube whose lowest corner is (ox, oy, oz): a block stays exactly when its Manhattan
+	// distance from every center {x, y, z} exceeds 1, and no block appears anywhere else.
+	private static void assertPlusesRemoved(Level level, int ox, int oy, int oz, int[]... centers) {
+		int remaining = 0;
+		for (int i = 0; i < 27; i++) {
+			int x = ox + i % 3, y = oy + i / 3 % 3, z = oz + i / 9;
+			boolean stays = true;
+			for (int[] center : centers)
+				if (Math.abs(x - center[0]) + Math.abs(y - center[1]) + Math.abs(z - center[2]) <= 1)
+					stays = false;
+			if (stays)
+				remaining++;
+			assertEquals(stays, level.contains(new BlockPos(x, y, z)));
+		}
+		assertEquals(remaining, level.size());
+	}
 
 	@BeforeClass
 	public static void loadMod() {
@@ -96,10 +123,8 @@
 
 	@Test
 	public void burrowshotHitBreaksThePlusAroundTheBlockAndOtherHitsNothing() {
-		Level level = new Level();
-		// Fills a 3x3x3 cube of 27 blocks; for example, i = 14 lands at (2, 1, 1).
-		for (int i = 0; i < 27; i++)
-			level.add(new BlockPos(i % 3, i / 3 % 3, i / 9));
+		// Fills a 3x3x3 cube of 27 blocks from (0, 0, 0) to (2, 2, 2).
+		Level level = cube(0, 0, 0);
 		// A plain bullet hit must remove nothing, so all 27 blocks remain.
 		FunWeaponsModEntities.BULLETPROJECTILE.get().m_20615_(level).m_8060_(new BlockHitResult(new BlockPos(1, 1, 1)));
 		assertEquals(27, level.size());
@@ -115,5 +140,30 @@
 			// and stays, while (1, 1, 2) is 1 from (0, 1, 2) and goes.
 			assertEquals(x + Math.abs(y - 1) + 2 - z > 1 && 2 - x + Math.abs(y - 1) + z > 1, level.contains(new BlockPos(x, y, z)));
 		}
+		// Each plus loses 5 blocks inside the cube and the two do not overlap; nothing is placed.
+		assertEquals(17, level.size());
+	}
+
+	@Test
+	public void burrowshotAtNegativeFractionalCoordinatesActsOnTheContainingBlock() {
+		Level level = cube(-3, -3, -3);
+		// -0.3, -1.5 and -2.2 lie in block (-1, -2, -3), whose plus takes 5 blocks and leaves 22;
+		// rounding toward zero would give (0, -1, -2), whose plus reaches only (-1, -1, -2) here.
+		BlunderburrowtunnelingProcedure.execute(level, -0.3, -1.5, -2.2);
+		assertPlusesRemoved(level, -3, -3, -3, new int[] {-1, -2, -3});
+		assertEquals(22, level.size());
+	}
+
+	@Test
+	public void burrowshotHitAtACornerAndAgainRemovesOnlyWhatIsThere() {
+		Level level = cube(0, 0, 0);
+		FunWeaponsModEntities.BURROWSHOT.get().m_20615_(level).m_8060_(new BlockHitResult(new BlockPos(0, 0, 0)));
+		// Three of the corner's six neighbours lie outside the cube, so 4 blocks go and 23 remain.
+		assertPlusesRemoved(level, 0, 0, 0, new int[] {0, 0, 0});
+		assertEquals(23, level.size());
+		// A second hit on the same spot finds nothing left to break.
+		FunWeaponsModEntities.BURROWSHOT.get().m_20615_(level).m_8060_(new BlockHitResult(new BlockPos(0, 0, 0)));
+		assertPlusesRemoved(level, 0, 0, 0, new int[] {0, 0, 0});
+		assertEquals(23, level.size());
 	}
 }
